The large gallery cards show rough text and images when a highlight is missing fields. A missing producer gives details such as "12 Mar 10:00 - null". A pretitle without a title leaves a dangling ": ". A row with neither date nor producer still shows an empty details line. A blank photo URL is handed to the image view instead of showing the placeholder. A recycled card that once showed a photo draws the placeholder with the photo's scale type rather than the layout's. Cards should leave out whatever is missing and always show the placeholder the way the layout defines it.

bindView does three jobs once it has resolved the row into a Highlight. It writes the title line, it writes one of two detail widgets, and it sets the image. The two text jobs build their output straight from the getters with plain string concatenation. Each checks only one of the fields involved. The title branch tests only the pretitle. The details branch tests only the pretty date. The photo branch tests only whether the URL is null.

Those single checks cause the visible problems. If the date is present and getProducerName is null, the concatenation produces "12 Mar 10:00 - null" on the details button. If the producer is the empty string, it produces "12 Mar 10:00 - " with a hanging separator. The title has the same flaw. A pretitle "Desporto" with an empty or null title becomes "Desporto: " or "Desporto: null". When the date is empty the simple details line is always made visible, even if there is no producer. The card then keeps a blank row of space and shows nothing in it.

The image branch has two further gaps. A blank URL passes the null check, so Uri.parse gets the empty string and the card never shows placeholder_news. The scale type is also only ever set in one direction. The photo branch forces CENTER_INSIDE, but the placeholder branch leaves whatever is there. Cards are recycled, so a view that once showed a photo keeps CENTER_INSIDE for every later row without one. A freshly inflated card shows the placeholder with the layout's scale type. Two rows with the same data can therefore look different depending on which view the list hands back.

I want each of these outputs to be built in one place that understands both of its inputs. For the title, a small static helper takes the pretitle and title as CharSequence and works through three cases. With no pretitle it returns the title, which is what the code does today. With no title it returns the pretitle alone. Otherwise it returns the joined "Desporto: Golo" form, and the existing example comment moves along with it. buildDetails works the same way for the button text. It returns the date alone when the producer is empty, and otherwise "date - producer" as now. It only runs in the branch where the date is known to be non-empty, so it never has to handle a missing date. I type the parameters and the locals as CharSequence on purpose. The getters are probably plain Strings, but TextUtils.isEmpty and setText both accept CharSequence, so those types work whichever the model returns.

The branch for an empty date gains one more case. If the producer is also empty, both detail widgets are hidden, and no empty line is left showing. The existing comment about setting both widgets on every bind still holds. Every path now sets the visibility of both details and detailsSimple, so a recycled card can never keep an old producer or an old button. I move that comment above the if so it covers the whole block.

For the image, I treat an empty URL exactly like a null one, using TextUtils.isEmpty, which the file already uses. The placeholder also needs the layout's scale type back. I do not want to hard-code a scale type here, because that would repeat a value that belongs to news_highlight_gallery_item and would drift if the layout changed. ViewHolderFullview probably lives in the parent adapter, and I do not want to widen it for this one adapter. So I keep a private field, defaultImageScaleType, and fill it the first time newView inflates a card, from vh.image.getScaleType(). AbstractAsyncImageView already takes setScaleType, so it is an ImageView and getScaleType is available. Every card is inflated from the same layout, so the first value read stands for all of them. The placeholder branch restores that value before it sets the resource.

I keep a null check on the field in the placeholder branch. In practice newView always runs before bindView for any given view, so the field is set by the time a placeholder is drawn. Still, the check costs nothing and keeps bindView safe if the field were ever unset. The check in newView, which only reads the scale type while the field is null, ensures that a later inflation cannot overwrite the layout value. A fresh view has not yet been changed by any bind, so the value it holds is the layout's. Reading it again would not be wrong, only redundant.

I leave the switch on highlightsType where it is. Moving it into its own method would be tidy, but it is not needed for this goal. The exception text, the NullPointerException for a null type, and the comments describing both stay exactly as they are. isFullView, the constructor, the inflation and the holder wiring also stay unchanged. The constructor signature is untouched, so the activity's two calls with a null producer and mCurrentHighlightType compile and behave as before. I add a sentence to the class comment so that its description of binding mentions that missing fields are left out and that the placeholder uses the layout's scale type.

Some concrete cases show the difference. Take a row with date "12 Mar 10:00" and producer null. Today the button reads "12 Mar 10:00 - null". Afterwards it reads "12 Mar 10:00". With producer "Lusa" both versions read "12 Mar 10:00 - Lusa". Take pretitle "Desporto" with an empty title. Today the title reads "Desporto: ". Afterwards it reads "Desporto". With pretitle "Desporto" and title "Golo" both give "Desporto: Golo". For a row with an empty date and an empty producer, today detailsSimple is visible with empty text. Afterwards both detail widgets are GONE.

For the image, picture a view first bound to a row with a URL and then recycled for a row whose URL is null. Today it ends with the placeholder drawn CENTER_INSIDE. Afterwards it ends with the placeholder drawn at whatever scale type the first inflated card reported. A row whose URL is the empty string today goes through setImageURI with an empty Uri. Afterwards it shows placeholder_news.

Callers will see some of this. Cards whose rows lack a producer, a title, or both date and producer lose the stray text or the empty line. Blank photo URLs now show the placeholder. Nothing changes for rows that have every field filled in.

A test should pin buildTitle and buildDetails across the empty and non-empty combinations, including null arguments. With a null producer the date must come back alone, and with a null title the pretitle must come back alone. For binding, it should bind one view twice, first to a row with a photo and then to a row without. The image view's scale type should then equal the one read at inflation, not CENTER_INSIDE. Another case should bind a row with neither date nor producer after a row that had both, and check that details and detailsSimple are both GONE.

@@ -3,7 +3,9 @@
  * news_highlight_gallery_item. newView inflates a card and stores its widgets in a
  * ViewHolderFullview tag, and bindView reads that tag back for each row, so bindView only works on
  * views made here. The parent's highlightsType picks the Highlight subclass each row is read as.
- * isFullView reports true for this layout.
+ * isFullView reports true for this layout. Missing fields are left out of a card instead of showing
+ * as "null" or beside a dangling separator, and a card without a photo shows the placeholder at the
+ * scale type its layout defines, even after the view was recycled from a card with a photo.
  */
 package ao.unitel.android.banca.adapters;
 
@@ -28,6 +30,12 @@
 import pt.sapo.mobile.android.sapokit.ui.widget.AbstractAsyncImageView;
 
 public class HighlightFullviewGalleryAdapter extends HighlightGalleryAdapter {
+
+	/**
+	 * Scale type the card layout gives its image, read from the first inflated card so the
+	 * placeholder can be shown with it again after a photo switched the view to CENTER_INSIDE.
+	 */
+	private ImageView.ScaleType defaultImageScaleType;
 
 	public HighlightFullviewGalleryAdapter(Context context, Cursor c,
 			String customProducer, Highlight.HighlightsType highlightsType) {
@@ -69,32 +77,38 @@
 
 		
 		//titulo
-		if (TextUtils.isEmpty(item.getPretitle())) {
-			vh.title.setText(item.getTitle());
-		} else {
-			// A pretitle "Desporto" and title "Golo" show as "Desporto: Golo".
-			vh.title.setText(item.getPretitle() + ": " + item.getTitle());
-		}
+		vh.title.setText(buildTitle(item.getPretitle(), item.getTitle()));
 		
 		//detalhes
-		if (TextUtils.isEmpty(item.getPrettyDateTime())) {
-			// Both widgets are set on each bind because rows are recycled; without this, a card
-			// bound earlier with a date would keep its button showing.
-			vh.detailsSimple.setVisibility(View.VISIBLE);
+		CharSequence dateTime = item.getPrettyDateTime();
+		CharSequence producer = item.getProducerName();
+		// Both widgets are set on each bind because rows are recycled; without this, a card
+		// bound earlier with a date would keep its button showing.
+		if (TextUtils.isEmpty(dateTime)) {
 			vh.details.setVisibility(View.GONE);
-			vh.detailsSimple.setText(item.getProducerName());
+			if (TextUtils.isEmpty(producer)) {
+				// Nothing to show: hide the line rather than leave an empty row on the card.
+				vh.detailsSimple.setVisibility(View.GONE);
+			} else {
+				vh.detailsSimple.setVisibility(View.VISIBLE);
+				vh.detailsSimple.setText(producer);
+			}
 		} else {
 			vh.detailsSimple.setVisibility(View.GONE);
 			vh.details.setVisibility(View.VISIBLE);
-			vh.details.setText(item.getPrettyDateTime() + " - "
-					+ item.getProducerName());
+			vh.details.setText(buildDetails(dateTime, producer));
 		}
 		
 		//foto
-		if (item.getPhotoUrl() != null) {
+		String photoUrl = item.getPhotoUrl();
+		if (!TextUtils.isEmpty(photoUrl)) {
 			vh.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			vh.image.setImageURI(Uri.parse(item.getPhotoUrl()));
+			vh.image.setImageURI(Uri.parse(photoUrl));
 		} else {
+			// A recycled card may still carry CENTER_INSIDE from a row that had a photo.
+			if (defaultImageScaleType != null) {
+				vh.image.setScaleType(defaultImageScaleType);
+			}
 			vh.image.setImageResource(R.drawable.placeholder_news);
 		}
 	}
@@ -108,6 +122,9 @@
 		ViewHolderFullview vh = new ViewHolderFullview();
 		vh.title = (TextView) view.findViewById(R.id.title);
 		vh.image = (AbstractAsyncImageView) view.findViewById(R.id.image);
+		if (defaultImageScaleType == null) {
+			defaultImageScaleType = vh.image.getScaleType();
+		}
 		vh.details = (Button) view.findViewById(R.id.details);
 		vh.detailsSimple = (TextView) view.findViewById(R.id.details_simple);
 		
@@ -115,4 +132,28 @@
 		
 		return view;
 	}
+
+	/**
+	 * Joins pretitle and title for the card, leaving out whichever one is empty.
+	 */
+	private static CharSequence buildTitle(CharSequence pretitle, CharSequence title) {
+		if (TextUtils.isEmpty(pretitle)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return pretitle;
+		}
+		// A pretitle "Desporto" and title "Golo" show as "Desporto: Golo".
+		return pretitle + ": " + title;
+	}
+
+	/**
+	 * Joins a non-empty date with the producer, dropping the separator when there is no producer.
+	 */
+	private static CharSequence buildDetails(CharSequence dateTime, CharSequence producer) {
+		if (TextUtils.isEmpty(producer)) {
+			return dateTime;
+		}
+		return dateTime + " - " + producer;
+	}
 }
